The coupon detail page spells out the same long lookup, from a configured colour name to a colour value, in the toolbar fade, the info bar, the detail form and the error state. The error-state switch also writes its status-bar version check and toolbar opacity handling twice, once per state. The repetition buries the colour names and makes it easy to change one copy and miss another. Please simplify this so that each rule is stated once. Colours, opacity, the version condition and behaviour in both error states must stay exactly as they are today.

Turning a configured colour name into a colour value takes two steps here: AppConfig gives a resource id for the name, and ContextCompat resolves that id against mContext. The places I am looking at write both steps out in full, with the fully qualified ContextCompat name, seven times: once in the scroll listener, four times on the InformationBar chain, once on the KeyValueView chain and once in setErrorStatus. The only thing that differs between them is the string. In the InformationBar chain that means eight lines to express four names, and the names sit at the far end of the second line of each pair.

setErrorStatus has a second kind of repetition. Both branches test for API 23 (M), both compute a colour, both call setStatusBarColor on the window, and both then set the toolbar alpha. The real difference between the states is one colour and one number, yet a reader has to compare two seven-line halves to find that out. If somebody adjusted the version condition in one half only, the status bar would be tinted on entering the error state and not restored on leaving it, or the reverse.

I want one private method that takes the colour name and returns the resolved int, used by all seven lookups. It keeps the exact pair of calls used now, with mContext as the context, so the resolved values cannot drift. I make it an instance method because it needs mContext. The scroll listener is an anonymous class inside the activity, so it can call a private method of the enclosing class without any extra plumbing.

For setErrorStatus I put the version check on the outside and choose the colour inside it, then set the alpha from the same flag afterwards. A method that takes a ready colour and does the version check itself is the other obvious shape, and it would cover the scroll listener too. I decide against it because its argument would be evaluated before the check, so older devices would start resolving colours they skip today. The scroll listener also joins its version check to the parallax padding setting in one condition, so there is little to gain from pulling that apart.

Two inputs show that nothing moves. With errorStatus true on API 23, the present code resolves common_navigation_bar_background, paints the status bar with it and sets the alpha to 1; the new form picks the same name through the conditional, paints the same colour and sets 1. With errorStatus false on API 22, the present code skips the status bar and sets the alpha to 0, and the new form does the same without resolving any colour.

The details worth checking are small. A conditional expression evaluates only the chosen side, so the navigation-bar colour is still not looked up when the error is being cleared, and ColorRes.colorPrimaryText is still not resolved when it is being set. That second colour comes from a resource id directly, not from a configured name, so it keeps its own ContextCompat call. The alpha literals are ints that widen to float when passed to setAlpha, just as they do today. The call to the superclass still comes first.

On the InformationBar chain the order of the setters stays the same, including the click listener between the background and the top title colour, and setData still comes last before build. The signature of setErrorStatus does not change, so code that calls or overrides it is unaffected. The new method is private, and I give it a specific name so that it is unlikely to clash with anything inherited from the base activity; compiling will settle that.

A test should pin setErrorStatus in both states: navigation-bar colour and alpha 1 for true, colorPrimaryText and alpha 0 for false, on API 23 or later. A case below API 23 should confirm that only the alpha changes. For the info bar and the detail form, it is enough to check that each setter still receives the colour for its own name, since swapping two similar strings is the likeliest slip in this kind of change.

@@ -163,8 +163,7 @@
 					// colour faded by the same offset, and only on API 23 (M) and above.
 					if (!AppConfig.getInstance().getSettings().isParallaxImageDetailStatusBarPaddingEnabled()
 							&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						int navBarColor = androidx.core.content.ContextCompat.getColor(
-								mContext, AppConfig.getInstance().getColorResId("common_navigation_bar_background"));
+						int navBarColor = resolveConfigColor("common_navigation_bar_background");
 						getWindow().setStatusBarColor(Utility.adjustAlpha(navBarColor, offset));
 					}
 				}
@@ -441,15 +440,11 @@
 		modelList.add(amount);
 
 		InformationBar infoBar = new InformationBar(mContext)
-				.setBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext,
-						AppConfig.getInstance().getColorResId("common_detail_content_background_background")))
+				.setBackgroundColor(resolveConfigColor("common_detail_content_background_background"))
 				.setItemClickListener(this::onInfoItemClick)
-				.setItemTopTitleColor(androidx.core.content.ContextCompat.getColor(mContext,
-						AppConfig.getInstance().getColorResId("common_detail_content_background_second_text")))
-				.setItemBottomTitleColor(androidx.core.content.ContextCompat.getColor(mContext,
-						AppConfig.getInstance().getColorResId("common_detail_content_background_emphasize_text")))
-				.setItemBottomSuffixColor(androidx.core.content.ContextCompat.getColor(mContext,
-						AppConfig.getInstance().getColorResId("common_detail_content_background_second_text")))
+				.setItemTopTitleColor(resolveConfigColor("common_detail_content_background_second_text"))
+				.setItemBottomTitleColor(resolveConfigColor("common_detail_content_background_emphasize_text"))
+				.setItemBottomSuffixColor(resolveConfigColor("common_detail_content_background_second_text"))
 				.setData(modelList);
 		infoBar.build();
 		FormAdapter adapter = new FormAdapter();
@@ -492,8 +487,7 @@
 
 		KeyValueView keyValueView = new KeyValueView(mContext)
 				.setKeyValueTextSize(R.dimen.coupon_detail_key_value_text_size)
-				.setKeyValueTextColor(androidx.core.content.ContextCompat.getColor(mContext,
-						AppConfig.getInstance().getColorResId("common_detail_content_foreground_second_text")))
+				.setKeyValueTextColor(resolveConfigColor("common_detail_content_foreground_second_text"))
 				.setSeparator(AppConfig.getInstance().getStringId("g_colon"))
 				.addKeyValueDataList(keyValueList)
 				.build();
@@ -540,19 +534,20 @@
 	@Override
 	public void setErrorStatus(boolean errorStatus) {
 		super.setErrorStatus(errorStatus);
-		if (errorStatus) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				int navBarColor = androidx.core.content.ContextCompat.getColor(mContext, AppConfig.getInstance()
-						.getColorResId("common_navigation_bar_background"));
-				getWindow().setStatusBarColor(navBarColor);
-			}
-			toolbarLayout.setAlpha(1);
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				int colorPrimaryText = androidx.core.content.ContextCompat.getColor(mContext, ColorRes.colorPrimaryText);
-				getWindow().setStatusBarColor(colorPrimaryText);
-			}
-			toolbarLayout.setAlpha(0);
-		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int statusBarColor = errorStatus
+					? resolveConfigColor("common_navigation_bar_background")
+					: androidx.core.content.ContextCompat.getColor(mContext, ColorRes.colorPrimaryText);
+			getWindow().setStatusBarColor(statusBarColor);
+		}
+		toolbarLayout.setAlpha(errorStatus ? 1 : 0);
+	}
+
+	/**
+	 * Resolves a colour from its AppConfig resource name, using this activity's context.
+	 */
+	private int resolveConfigColor(String colorName) {
+		return androidx.core.content.ContextCompat.getColor(
+				mContext, AppConfig.getInstance().getColorResId(colorName));
 	}
 }
